A color filter row that is already bound when setBaseListener is called keeps the listener it had at bind time, or null, until it is bound again. Rows already on screen should get the new listener immediately, so their events don't go to nobody or to a replaced listener.

The renderer stores the listener in its own `baseListener` field, and `setBaseListener` only assigns that field. As the comment on the field says, each bind copies the value held at that moment. A holder therefore has its own copy, and nothing refreshes that copy when the renderer's value changes later. The order of the two calls decides whether a visible row has a listener at all.

`setBaseListener` should also pass the listener on to existing holders, which means the renderer has to know them. I register each holder in `onCreateViewHolder`, next to `initializeViewHolder()`, because that code runs once per holder. Asking the list to rebind would also work, but it would repeat the whole bind just to change one reference, and the renderer would need a way to reach the adapter. An ordinary set would keep discarded holders and their views alive as long as the renderer, so I use a set backed by a `WeakHashMap`. It needs no cleanup when a holder goes away.

Suppose a row is bound while the field is null and `setBaseListener(a)` is called afterwards. Today the field becomes `a` while the row's holder still has null; with the change, both have `a`. If `setBaseListener(b)` follows, the same holder moves from `a` to `b` without a bind. When the listener is set before any holder exists, the loop has nothing to visit and only the field is assigned, as now. The grouped filter adapter passes itself as the listener, and it probably does so before the first bind, so its rows should behave as before.

A holder waiting for reuse also receives the new listener, which is harmless because its next bind assigns the current value anyway. It still has to be checked that `FilterColorViewHolder` reads `baseListener` when an event happens and does not hand it to child views during binding. A test should bind a holder, set a listener, and expect that holder to have it without a second bind, then repeat this with a replacement listener.

@@ -18,6 +18,8 @@
 import com.cymevex.android.cymevexModules.model.BaseItemModel
 import com.cymevex.android.cymevexModules.viewholders.filters.FilterColorViewHolder
 import com.cymevex.android.cymevexModules.viewrenderer.BaseViewRenderer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FilterColorViewRenderer(
     type: Int,
@@ -28,10 +30,17 @@
 ) : BaseViewRenderer<BaseItemModel, FilterColorViewHolder>(type, context) {
 
     /**
-     * Null until setBaseListener runs. Each bind copies the value held at that moment, so holders
-     * bound earlier keep null until they are bound again.
+     * Null until setBaseListener runs. Each bind copies the value held at that moment, and
+     * setBaseListener passes a new value on to the holders that already exist.
      */
     private var baseListener: CymevexModuleBaseListener? = null
+
+    /**
+     * Holders created by this renderer, so that setBaseListener can reach rows bound earlier. The
+     * references are weak, so a holder the list has dropped can still be collected.
+     */
+    private val createdHolders: MutableSet<FilterColorViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FilterColorViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): FilterColorViewHolder {
         // attachToRoot is false, so the parent supplies the layout params while the list adds the
@@ -40,6 +49,7 @@
         // initializeViewHolder runs once per created holder here, not on each bind.
         return FilterColorViewHolder(view, filter, search).apply {
             initializeViewHolder()
+            createdHolders.add(this)
         }
     }
 
@@ -57,6 +67,10 @@
 
     override fun setBaseListener(listener: CymevexModuleBaseListener) {
         this.baseListener = listener
+        // Rows that are already bound would otherwise keep the previous listener until rebound.
+        for (holder in createdHolders) {
+            holder.baseListener = listener
+        }
     }
 
     override fun onViewRecycled(
